The article screen always opens on its first category tab, so a caller cannot send the user straight to a particular category such as the rankings. Callers should be able to name a category by its English alias in an optional "tab" intent extra. When it is absent or unknown, the screen should still open on the first tab.

Right now `initData` builds one tab per category alias, except "broadcast". It then calls `viewPager.setCurrentItem(position)`. The `position` field is never assigned, so it stays 0 and the pager always lands on the first tab. The intent already carries "title" and "type". Nothing in it lets a caller choose a category, even though the selection hook is already in place.

The position has to come from the alias, not a raw index. A caller knows the category aliases, like "top" or "sports". It cannot know the tab index, because the server decides the order and "broadcast" entries produce no tab. So I read an optional "tab" string extra at the start of `initData`. While building, I keep a counter of the tabs actually added. When an entry's alias equals the requested one, I store the current counter in `position`. Entries with "broadcast" are not counted, which keeps the counter equal to the tab index that the adapter will get. The "diagram" and "top" branches each add exactly one tab, so they are counted like any other alias. I leave the existing if-chain untouched and only count and match before it. The extra is read once into an effectively final local so the lambda can capture it.

Edge cases:
- If the extra is missing, `outSign.equals(null)` is false, so `position` keeps its default of 0 and today's behaviour remains.
- If the alias matches no tab, the first tab is shown.
- If the alias is "broadcast", there is no tab for it and nothing changes.
- If the server repeats an alias, a flag makes the first matching tab win.

The home screen currently passes only "title" and "type", so it is unaffected. A test should pin down that the index skips broadcast entries.

Take aliases top, broadcast, sports with "tab" set to "sports". Today the pager opens on index 0, which is top. With the new lines, top gets index 0 and broadcast is skipped. Sports gets index 1, so `setCurrentItem(1)` opens sports. With "tab" set to "broadcast", both versions open index 0.

@@ -59,6 +59,9 @@
 
     @Override
     protected void initData() {
+        // Optional English alias of the tab to open first; when absent or matching no tab the
+        // first tab is shown.
+        String initialTab = getIntent().getStringExtra("tab");
         Http.create(this.context).getRequest().getArticleType(type)
                 .compose(ResponseTransformer.handleResult(this.context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,8 +69,18 @@
                     // For a null or empty response nothing is built and nothing is logged.
                     if (null != list && list.size() > 0) {
                         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+                        int tabCount = 0;
+                        boolean matched = false;
                         for (int i = 0; i < list.size(); i++) {
                             String outSign = list.get(i).getTypeNameAliasEn();
+                            // broadcast gets no tab, so it does not take up a tab index
+                            if (!outSign.equals("broadcast")) {
+                                if (!matched && outSign.equals(initialTab)) {
+                                    position = tabCount;
+                                    matched = true;
+                                }
+                                tabCount++;
+                            }
                             // The alias decides the fragment. "diagram" gets a PolicyFragment with
                             // no arguments, "top" gets an AuthorityissuedRankFragment, and any
                             // other alias except "broadcast" gets a NewsFragment. Both of the
